A red-envelope take record that arrives incomplete is handled badly in the record list. With no portrait, the row requests an image whose address ends in the word "null". With no amount, the word "null" goes to the money formatter as if it were a number. A missing name or time leaves a blank, and an empty entry in the list breaks binding altogether.

Such a record should still get a readable row: no portrait, 未知用户 for the name, and -- for the time or amount, never something that reads as zero. Complete records must look exactly as they do now.

The row is filled in setContent, which assumes that every value of the record is present. The portrait path is concatenated onto a fixed prefix, the name and time go straight into their text views, and the amount is turned into a string, formatted and given the yuan sign. Nothing between the record and the views asks whether a value is there.

Java string handling hides the gap. Concatenating a null portrait gives the four letters "null", so the loader is asked for an address that looks well formed but cannot be anyone's picture. String.valueOf on a null Integer behaves the same way, so Utils.formatShowDecimal receives "null" where it expects digits. What it does then has to be checked; probably it either throws while parsing or hands back something meaningless, and neither belongs in a money column.

Take a record with portrait null, name null, time "2020-01-01" and money null. Today the image address ends in "null", the name view is blank, the time reads correctly, and the formatter is given "null". With the change the portrait view is cleared, the name reads 未知用户, the time still reads 2020-01-01, and the amount reads -- without a yuan sign. The formatter and the image loader are not called for that row at all.

Now take a complete record with money 0. Today the formatter gets "0" and its result is followed by 元, and that stays so, because only a null amount takes the new branch. This is also why I do not substitute zero for a missing amount, although it would be the shortest fix: someone reading the list would believe that the taker received nothing, when the truth is that the amount is unknown. A dash pair cannot be mistaken for a sum.

Catching exceptions around the whole of setContent is the other obvious route, and I reject it. It would catch a formatter failure, but not the bad portrait address, which raises nothing at that point. It would also leave the row half written, with whatever views came after the failure still showing older content. Checking each value where it is used keeps the good parts of an incomplete record and replaces only what is missing.

Recycling shapes the details. A holder that showed one person can be bound to another, so every view has to be written on every bind, even when there is nothing to show. Simply skipping the image load for a missing portrait would leave the previous taker's face beside the new name, which is worse than the present fault. So I set the drawable to null in that case. One thing still has to be checked in the loader: whether an image still loading for the previous record can arrive after the view is cleared. If it can, the loader needs a way to cancel that request, and that belongs with the loader.

For text I treat an empty string like null, since both leave the same blank on screen. An empty portrait path counts as missing too, because today it requests the bare prefix, which names no picture. I do not trim or otherwise interpret values, so a name made only of spaces is shown as it comes. Guessing at what counts as a sensible name goes beyond what is needed here.

A null entry in the list is a separate case. onBindViewHolder passes list.get(position) directly to setContent, whose first action is to call a getter on it, so a null entry throws while the row is being bound. Dropping such entries would make positions differ from the list the activity passes through setList, and hiding a record altogether says less than showing that one is incomplete. I therefore bind a row made entirely of the placeholder values. The divider decision that follows depends on the position and not on the record, so it applies to that row as to any other.

The signature of setContent stays as it is, and so does the way the activity builds the adapter and hands over its list. The two placeholder texts become constants, since the dash pair serves both time and amount, and the name text is needed for an incomplete record as well as for an absent one. They are written directly in the class, as the yuan sign already is, so no new resource is involved.

A test should bind one holder twice: first a complete record, then one with portrait, name, time and money all null, and check that nothing from the first remains. It should also pin that money 0 still goes through the formatter and keeps its yuan sign, that null money shows exactly --, and that an empty name gives the same text as a null one. Finally, a list with a null entry between two complete records should bind all three rows without an exception.

@@ -8,6 +8,7 @@
 package info.valmelin.zssc.hpm.ui.businessManage.businessRedEnvelope.inviteRedEnvelop;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,14 @@
 import java.util.List;
 
 public class InviteRedEnvelopGetRecordAdapter extends RecyclerView.Adapter<InviteRedEnvelopGetRecordAdapter.ViewHolder> {
+    /** Shown as the taker's name when a record carries none. */
+    private static final String UNKNOWN_USER = "未知用户";
+    /**
+     * Shown for a time or an amount that a record does not carry. It is not a number, so a missing
+     * amount cannot be read as zero.
+     */
+    private static final String MISSING_VALUE = "--";
+
     /**
      * Starts as an empty list, so getItemCount reports 0 before setList is called. setList swaps
      * the reference without calling notifyDataSetChanged, so the caller must do that.
@@ -67,15 +76,48 @@
             initView(itemView);
         }
 
+        /**
+         * Fills the row from one record. Every view is written on every call, even when its value
+         * is missing, because a recycled holder still shows the record it was bound to before.
+         */
         public void setContent(InviteRedEnvelopGetRecordBean info) {
+            showPortrait(info);
+            tvUsername.setText(textOr(info.getTakeUserName(), UNKNOWN_USER));
+            tvTakeTime.setText(textOr(info.getCreateTime(), MISSING_VALUE));
+            showMoney(info.getMoney());
+        }
+
+        /** Fills the row for a list entry that holds no record at all. */
+        public void setMissingRecord() {
+            rivImg.setImageDrawable(null);
+            tvUsername.setText(UNKNOWN_USER);
+            tvTakeTime.setText(MISSING_VALUE);
+            tvMoney.setText(MISSING_VALUE);
+        }
+
+        private void showPortrait(InviteRedEnvelopGetRecordBean info) {
+            if (TextUtils.isEmpty(info.getTakeUserPortrait())) {
+                // Clear the view, or a recycled row keeps the portrait of another taker.
+                rivImg.setImageDrawable(null);
+                return;
+            }
             // The portrait value is treated as a path and appended to a fixed host prefix to form
             // the image address.
             imageLoader.loadAddImage("http://upfiles.example:80/"+info.getTakeUserPortrait(), rivImg);
-            tvUsername.setText(info.getTakeUserName());
-            tvTakeTime.setText(info.getCreateTime());
+        }
+
+        private void showMoney(Integer money) {
+            if (money == null) {
+                tvMoney.setText(MISSING_VALUE);
+                return;
+            }
             // Money is an Integer, turned into a string and passed through Utils.formatShowDecimal
             // before the yuan sign is appended.
-            tvMoney.setText(Utils.formatShowDecimal(String.valueOf(info.getMoney()))+"元");
+            tvMoney.setText(Utils.formatShowDecimal(String.valueOf(money))+"元");
+        }
+
+        private String textOr(String text, String fallback) {
+            return TextUtils.isEmpty(text) ? fallback : text;
         }
     }
 
@@ -86,7 +128,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.setContent(list.get(position));
+        InviteRedEnvelopGetRecordBean info = list.get(position);
+        if (info == null) {
+            holder.setMissingRecord();
+        } else {
+            holder.setContent(info);
+        }
         // Only the last row hides its divider. The else branch is needed because holders are
         // recycled, and a holder that was last before may be reused in the middle. For a list of
         // 3, position 2 hides the divider and positions 0 and 1 show it.
